When two programs in a panel overlap, the EPG row always keeps the earlier one and skips the later one, even if the earlier program has already ended and the later one is on air. Viewers then see a finished program in the grid and cannot find the one currently running.

Let whoever builds the grid ask for the program on air to win such an overlap, without the row closing up over time that no program fills. Tests should be able to fix the moment that counts as now. Rows built without asking for this must stay exactly as they are.

createPanelGrids turns the panel's programs into a row, sorted by startDate, and walks them with a cursor, previousProgramEndDate. The cursor decides overlaps: for every program except the first, if SchedulingHelper.isOverlappingProgram says that the cursor overlaps program.startDate, the loop returns early and the program gets no listing. The rule is therefore that the earlier program wins, whatever the time is.

The block in front of that check looks as if it softens the rule, because it asks whether currentDate is after previousProgramEndDate, that is, whether the previous program has already ended. All it does in that case is set the cursor to program.endDate. The next check then compares this program's own end with its own start, which overlaps for any program of normal length, so the program is skipped all the same.

Take a window starting at 10:00, program A from 10:00 to 11:00, B from 10:30 to 11:30, C from 11:30 to 12:00, and a current time of 11:10. A comes first and is kept. At B the cursor stands at 11:00 and 11:10 is after it, so the cursor moves to 11:30. B starts at 10:30, which overlaps 11:30, and B is dropped although it is the only program on air.

C then starts exactly at the cursor and is kept. The half hour from 11:00 to 11:30 belongs to no listing, yet the cursor already stands past it. The gap calculation probably works from that cursor, in which case C is drawn directly after A and sits half an hour too far to the left. So the moved cursor does not help B, and it also hides a gap.

I want this to be a choice and not a new rule for everyone. The view model builds the provider with only the row data and then calls createPanelGrids, and its rows should not change because of a new capability. I add an OverlapPolicy with two values: KEEP_EARLIER, the default, describes today's behaviour, and PREFER_ON_AIR is the new one. An enum reads better at a call site than a bare boolean, and it leaves no doubt about which program is kept.

That view model is Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the form taking a single argument still exists. The existing call then compiles as it is and gets KEEP_EARLIER.

The obvious place for the new rule is the block that already tests whether the previous program has ended, but it runs too late. By the time the loop reaches B, A's listing is already in the list and its span has been used. Letting B through there would put two overlapping programs side by side and push everything after them to the right. The decision has to be made before layout starts.

So under PREFER_ON_AIR I look for the program on air in the sorted list first, and leave out the earlier programs whose endDate overlaps its start. I use isOverlappingProgram for that comparison, so the selection and the loop agree on what counts as an overlap. On air means that startDate is not after currentDate and endDate is after it. A program that ends exactly now has ended, and one that starts exactly now is running.

Several programs can be on air at once, and then I take the first in start order. With A from 10:00 to 12:00, B from 11:00 to 11:30 and a time of 11:10, A is still running and stays, as it does today. This also means that only ended programs are ever left out up front: whatever sorts before the first program on air has started no later than it, and is not running itself. Programs that start after it and overlap it are left to the loop's usual check.

In the first example the new policy gives this result. A ends at 11:00, so it is not on air at 11:10. B is, at index 1. A's end overlaps B's start, so the loop receives only B and C. B is placed first, the time from 10:00 to 10:30 should come out as an empty slot through the existing gap handling, and C follows at 11:30 where it belongs.

Filtering the list also settles the case at the edge of the window. If the window starts at 10:45, B begins before the cursor's starting position, and only the index != 0 condition protects a program like that from being skipped. Because A is gone from the list and not merely passed over inside the loop, B has index 0 and gets that protection. I extend the comment there, since the rule now matters for a second reason.

The cursor jump must not run under the new policy. Take Y from 9:00 to 10:00, Z from 9:30 to 10:20 and B from 10:20 to 11:30, with the window starting at 9:00 and a time of 11:00. Z does not overlap B, so it stays in the list, but it overlaps Y and is skipped. With the jump the cursor would stand at 10:20 and the twenty minutes after Y would be lost. Without it the cursor stays at 10:00, and the gap before B can be filled. The same holds when no program is on air: nothing is left out up front, and skipped overlaps leave their time visible as empty.

currentDate is set at construction and refreshed in reset, so on a reused provider it can be as old as the previous row. That is too old for deciding what is on air, so PREFER_ON_AIR reads the time again before it selects anything. KEEP_EARLIER keeps the moment it uses now, because refreshing there could change existing rows. All of these readings go through a currentTime function passed to the constructor, which defaults to Date(), so a test can fix the moment.

Tests should pin down the A, B, C example under both policies with a time of 11:10: A and C without B by default, and B and C without A when the program on air is preferred. Further cases are the window that starts at 10:45, the Y, Z, B row with its empty slot, two programs on air at once, and a program ending exactly at the current time. One test should reuse a provider with a currentTime that moves on between two rows, to show that the second row is decided at the later moment.

@@ -17,8 +17,15 @@
  *
  * Clients can make use of [createPanelGrids] to generate grids corresponding to [ScreenPanel] provided, and backed by
  * programs occurring in [epgRowData.epgWindow]
+ *
+ * @param overlapPolicy decides which program is shown when programs of the panel overlap.
+ * @param currentTime supplies the moment against which a program counts as ended or on air.
  */
-internal class EpgGridProvider(epgRowData: EpgRowData) : EpgGridFactory {
+internal class EpgGridProvider @JvmOverloads constructor(
+    epgRowData: EpgRowData,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.KEEP_EARLIER,
+    private val currentTime: () -> Date = { Date() }
+) : EpgGridFactory {
     /**
      * Mutable per-row state; createPanelGrids consumes it and reset restores it, so one instance
      * must not build two rows concurrently.
@@ -28,7 +35,7 @@
     private var previousProgramEndDate: Date = Date()
     private var spanCalculationMetadata: SpanCalculationMetadata = SpanCalculationMetadata()
     private val videoItemAdapter: EpgGridVideoItemAdapter = EpgGridVideoItemAdapter()
-    private var currentDate: Date = Date()
+    private var currentDate: Date = currentTime()
 
     init {
         setEpgRowData(epgRowData)
@@ -48,7 +55,12 @@
     override fun createPanelGrids(panel: ScreenPanel, isUserAuthenticated: Boolean): List<Listing> {
         return mutableListOf<Listing>().apply {
             videoItemAdapter.panel = panel
-            val programs = panel
+            if (overlapPolicy == OverlapPolicy.PREFER_ON_AIR) {
+                // currentDate may be as old as the previous row, which is too old to tell which
+                // program is on air now.
+                currentDate = currentTime()
+            }
+            val scheduledPrograms = panel
                 .items
                 .members
                 .filterIsInstance<VideoItem>()
@@ -56,11 +68,32 @@
                 .filter { program -> SchedulingHelper.shouldProgramBeInPanelRow(TimingWindow.from(program), epgRowData.epgWindow) }
                 .sortedBy { it.startDate }
 
+            val onAirIndex = if (overlapPolicy == OverlapPolicy.PREFER_ON_AIR) {
+                scheduledPrograms.indexOfFirst { isOnAir(it.startDate, it.endDate) }
+            } else {
+                -1
+            }
+            // Programs sorted before the first one on air have already ended. Those overlapping it
+            // are left out before any span is used, otherwise they would take its place in the row.
+            val programs = if (onAirIndex > 0) {
+                val onAirStartDate = scheduledPrograms[onAirIndex].startDate
+                scheduledPrograms.filterIndexed { index, program ->
+                    index >= onAirIndex || !SchedulingHelper.isOverlappingProgram(program.endDate, onAirStartDate)
+                }
+            } else {
+                scheduledPrograms
+            }
+
             // Programs are sorted by start date, so a program overlapping the one before it is
-            // skipped unless the earlier one has already ended.
+            // skipped. Only KEEP_EARLIER also moves the cursor past the skipped program when the
+            // earlier one has already ended; PREFER_ON_AIR leaves that time to the gap filler.
             programs
                 .forEachIndexed { index, program ->
-                    if (isNotEmpty() && previousProgramEndDate != epgRowData.epgWindow.startTime && SchedulingHelper.isOverlappingProgram(previousProgramEndDate, program.startDate)) {
+                    if (overlapPolicy == OverlapPolicy.KEEP_EARLIER &&
+                        isNotEmpty() &&
+                        previousProgramEndDate != epgRowData.epgWindow.startTime &&
+                        SchedulingHelper.isOverlappingProgram(previousProgramEndDate, program.startDate)
+                    ) {
                         // program overlaps with previous program
                         if (currentDate.after(previousProgramEndDate)) { // previous program has already ended, move the previousProgramEndDate to this program end date.
                             // When the previous program ended before the moment captured at the
@@ -70,7 +103,9 @@
                         }
                     }
                     // The first program is always placed even if it overlaps the cursor, so the
-                    // row never starts empty because of an earlier program.
+                    // row never starts empty because of an earlier program. This also covers a
+                    // program on air that began before the window and became the first one because
+                    // the ended programs overlapping it were left out.
                     if (index != 0 && SchedulingHelper.isOverlappingProgram(previousProgramEndDate, program.startDate)) {
                         return@forEachIndexed
                     }
@@ -144,6 +179,30 @@
             spanCalculationMetadata.rowSpan = it
         }
         previousProgramEndDate = epgRowData.epgWindow.startTime
-        currentDate = Date()
+        currentDate = currentTime()
+    }
+
+    /**
+     * A program is on air from its start date, inclusive, to its end date, exclusive.
+     */
+    private fun isOnAir(startDate: Date, endDate: Date): Boolean {
+        return !startDate.after(currentDate) && endDate.after(currentDate)
+    }
+
+    /**
+     * Decides which of several overlapping programs gets its place in the row.
+     */
+    enum class OverlapPolicy {
+        /**
+         * The program that starts first is shown, even if it has already ended.
+         */
+        KEEP_EARLIER,
+
+        /**
+         * The program on air is shown in place of ended programs that overlap it. If several are
+         * on air, the one that starts first is shown. All other overlaps are won by the earlier
+         * program, and time left uncovered by a skipped program is shown as an empty slot.
+         */
+        PREFER_ON_AIR
     }
 }
